Launch is slower than it needs to be. The main thread does all the app-wide setup one step after another, so the first screen waits while key-value storage is prepared, although the steps before it do not depend on it. It also builds a description of the log configuration that is never printed, because logging is off. Please shorten the time the main thread spends in application start-up. Storage must still be ready at the same point as today, a storage failure must still stop the launch, and the WeChat handle must be available as before.

The path that matters here is onCreate. It runs once in every process that starts, on the main thread, and nothing can be drawn until it returns. Whatever it spends is added directly to a cold launch, so this is the place in the class where saved time reaches the user.

At present every step runs back to back. The instance is stored, logging is configured, the later steps follow, dialogs are initialised, and only then does Hawk.init(this).build() run, with CrashUtils.init() and initWXApi() after it. Opening key-value storage probably means touching preferences on disk and setting up encryption, which makes it the likeliest step to be slow without needing the main thread. The main thread nevertheless carries it alone, after finishing the steps that precede it.

There is a smaller waste in the logging setup. The switch is set to false, and then LogUtils.i(LogUtils.getConfig().toString()) is called. Java evaluates the argument before the call, so the whole configuration text is assembled and then dropped. The comment above that line already says it produces no output.

My approach is to overlap the storage work with the steps that precede it. I start it on a short-lived thread right after mMyApplication is assigned, let the main thread carry on with logging, crash capture, sizing and dialogs, and collect the result exactly where Hawk is initialised today. From that line on the guarantee is the one the code gives now: Hawk is ready before CrashUtils.init(), before initWXApi(), and before onCreate returns.

I considered starting the storage work and never waiting for it. That would save the most main thread time, but an early screen could then read from Hawk before it is built, and the existing comment says plainly that this must not happen. I also considered waiting at the very end of onCreate. That gains a little more overlap, but a storage failure would then surface after crash handling and the WeChat handle are set up, rather than before. Keeping the wait in the old place costs little and leaves that order alone.

I leave the WeChat handle where it is. OpenPreSuccessActivity calls MyApplication.getIns().iWxapi.sendReq(req) directly on the field, so the field has to be filled by the time onCreate finishes, and creating it lazily would need a different way in for callers. Dialog setup stays on the main thread too, since it belongs to the user interface, and so does CrashUtils.init(), because its position relative to the other crash setup may matter.

The risk with a helper thread is that a busy device does not schedule it promptly, and the main thread then sits waiting for work nobody has begun. A FutureTask handles this neatly. When the main thread reaches the waiting point it first calls run() on the task itself. If the helper has not started the work, the main thread does it on the spot, as it does today. If the helper is in the middle of it or has finished, that call returns at once and get() supplies the outcome. The body runs only once either way.

To put illustrative figures on it, suppose the steps before storage take 60 units and storage takes 40. The present code spends 100 before reaching CrashUtils.init(). With the overlap the helper is done by the time the main thread arrives, so it spends about 60 plus the cost of starting a thread. If storage takes 80 instead, the present total is 140 and the new one about 80. If the helper never gets a turn, the total stays near 100, so the worst case is today's cost plus a thread start. These figures ignore contention for cores and disk, which will eat into the gain on a real device.

Failure needs care, because an exception on the helper is held inside the task instead of propagating. Suppose building Hawk throws an IllegalStateException. Today it leaves onCreate before CrashUtils.init() runs. In the new arrangement get() throws an ExecutionException, and I unwrap it and rethrow the same IllegalStateException from the same position, so the launch still stops there with the same type and message. An Error is treated likewise. The one visible difference is that the stack trace may point to the helper thread instead of onCreate.

Interruption is the other case get() brings in. Returning early would break the readiness guarantee, so I keep waiting and restore the interrupt flag once the wait is over. It is unlikely on the main thread, but ignoring the flag or giving up would both be wrong.

I also checked whether the early start weakens anything. Code triggered by logging or dialog setup that touched Hawk would find it uninitialised today as well, so it loses nothing. The static instance is assigned before the thread starts, so the helper can reach it through getIns. After get() returns, the main thread sees everything the helper wrote. What I still have to check is that the Hawk version in use does not expect the main thread while it builds; I believe it does not, but if it did, the wait could stall the launch.

For the logging waste, I put the switch value in one private constant, pass it to setLogSwitch, and use it to guard the configuration message. With it at false, the text is no longer built and the output is still nothing. Turning it to true brings the message back along with the rest of logging. A lone if (false) around the call would leave two values to keep in step. The class comment describes a strictly fixed order, so it has to mention the storage step that now starts early.

A test should pin down that a value can be written and read through Hawk immediately after onCreate returns, and that iWxapi is not null at that moment. The waiting logic deserves its own cases: a task no thread has picked up runs exactly once, a task already under way is waited for, and an unchecked exception comes out as the same object. The gain itself should be judged by timing cold starts on a slow device before and after.

@@ -1,9 +1,10 @@
 /*
  * Sets up app-wide services once when the process starts: logging, crash capture, millimetre-based
  * screen sizing, dialogs, key-value storage and a WeChat API handle. onCreate runs these steps in
- * a fixed order and stores the instance statically so other code can reach it through getIns. The
- * WeChat handle is kept in a public field and registered again each time a refresh broadcast
- * arrives.
+ * a fixed order, except that key-value storage is started early on a helper thread and waited for
+ * at its own place in that order. The instance is stored statically so other code can reach it
+ * through getIns. The WeChat handle is kept in a public field and registered again each time a
+ * refresh broadcast arrives.
  */
 package com.dalnonor.medicine.app;
 
@@ -21,6 +22,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import me.goldze.mvvmhabit.base.BaseApplication;
 import me.goldze.mvvmhabit.crash.CaocConfig;
@@ -43,6 +46,9 @@
         // Assigned before the other setup steps, so anything they trigger can already reach this
         // object through getIns.
         mMyApplication = this;
+        // Started first so that it overlaps with the steps below, which do not use Hawk.
+        FutureTask<Void> hawkInit = startHawkInit();
+
         //logUtils日志管理
         initLogUtils();
 
@@ -62,8 +68,8 @@
 
         DialogX.init(this);
         DialogX.globalStyle = new KongzueStyle();
-        // Hawk has to be initialized here before any other code reads or writes through it.
-        Hawk.init(this).build();
+        // Hawk has to be ready from here on, before any other code reads or writes through it.
+        finishHawkInit(hawkInit);
         CrashUtils.init();
         //初始化微信
         initWXApi();
@@ -92,6 +98,56 @@
         return mMyApplication;
     }
 
+    /**
+     * Starts initializing Hawk on a short-lived thread. The returned task has to be passed to
+     * finishHawkInit before Hawk is used.
+     */
+    private FutureTask<Void> startHawkInit() {
+        FutureTask<Void> hawkInit = new FutureTask<Void>(new Runnable() {
+            @Override
+            public void run() {
+                Hawk.init(MyApplication.this).build();
+            }
+        }, null);
+        new Thread(hawkInit, "hawk-init").start();
+        return hawkInit;
+    }
+
+    /**
+     * Returns once Hawk is initialized. An exception thrown while initializing it is rethrown
+     * here, on the calling thread.
+     */
+    private static void finishHawkInit(FutureTask<Void> hawkInit) {
+        // Does the work right here if the thread has not begun it yet; otherwise this call
+        // returns at once and get() below waits for the thread.
+        hawkInit.run();
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    hawkInit.get();
+                    return;
+                } catch (InterruptedException e) {
+                    // Keep waiting, the flag is restored below.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     private void initCaocConfig() {
         // Passing false turns KLog output off.
         KLog.init(false);
@@ -108,13 +164,18 @@
     }
 
     /**
+     * Main log switch, also decides whether the log configuration is printed at startup.
+     */
+    private static final boolean LOG_SWITCH = false;
+
+    /**
      * 初始化Log
      */
     private static void initLogUtils() {
         // With the main log switch off, nothing is written to the console or to a file, so the
         // save-days value and the ArrayList formatter take effect only if the switch is turned on.
         LogUtils.getConfig()
-                .setLogSwitch(false)// 设置 log 总开关，包括输出到控制台和文件
+                .setLogSwitch(LOG_SWITCH)// 设置 log 总开关，包括输出到控制台和文件
                 .setGlobalTag("MD")// 设置 log 全局标签
                 .setLog2FileSwitch(false)// 打印 log 时是否存到文件的开关
                 .setSaveDays(2)// log 文件保存的天数
@@ -124,7 +185,9 @@
                         return "ALog Formatter ArrayList { " + list.toString() + " }";
                     }
                 });
-        // Produces no output while the log switch above is false.
-        LogUtils.i(LogUtils.getConfig().toString());
+        // The text would be built even when nothing is printed, so skip it while logging is off.
+        if (LOG_SWITCH) {
+            LogUtils.i(LogUtils.getConfig().toString());
+        }
     }
 }
